Each AI-tagged photo carries three thumbnail URLs and three present URLs, but each can only be read on its own, and any of them may be null or empty. A screen that wants one size gets nothing when that size is missing, even if another would do. Let callers ask for a picture by thumbnail size and get the best URL available: the wanted size, then larger ones, then smaller ones, then the present URLs. They should also be able to get all usable candidates in that order, without blanks or repeats. Existing getters, setters and the serialized form must stay as they are.

The record holds six picture addresses: three thumbnails, from small to big, and three present URLs. Each has its own getter, and each getter returns its field and nothing more. Nothing in the class connects the six, although they all address the same photo, so the knowledge that one can stand in for another has nowhere to live.

That matters because none of the six is guaranteed to hold anything. The comment above the setters says they store the given value unchanged, with no null or format checks, and a String field that is never set is simply null. A caller that asks for the small thumbnail therefore has to be ready for null or an empty string, and then decide by itself what to try next. QueryRecommendRsp holds these records as a List of AIAlbum, so the question probably comes up once per cell in some photo list.

Take a record where smallthumbnailUrl is null, midthumbnailUrl is the empty string, bigthumbnailUrl is "b", presentURL is "p", presentLURL is null and presentHURL is "p" again. Today getSmallthumbnailUrl gives null, and a caller that stops there shows no picture although two usable addresses exist. With the new methods, pickThumbnailUrl(SMALL) gives "b", and listImageUrls(SMALL) gives "b" followed by "p", with the second "p" dropped.

The order of the fallback is the real decision. When the wanted size is missing I go to larger thumbnails first and only then to smaller ones. A larger picture scaled down still looks right, while a smaller one scaled up looks blurred; the price is some extra traffic, which seems acceptable for a single missing thumbnail. Among the smaller sizes the nearest comes first, so a missing big thumbnail falls to mid before small.

A second example pins the downward direction. With small "s", mid "m" and big null, getBigthumbnailUrl returns null today. Under the new code listThumbnailUrls(BIG) finds nothing at or above big, then walks down and yields "m" and "s", so pickThumbnailUrl(BIG) answers "m". Asking for MID on the same record also starts with "m", because the wanted size always leads when it is filled.

I express the size as a small enum, ThumbnailSize, with SMALL, MID and BIG declared in ascending order. The walk uses that order directly, which keeps the rule in two short loops instead of three hand-written chains of conditions. The cost is that the declaration order carries meaning, so the comment on the enum says that a new size must go in at its proper place. An int parameter would be shorter, but it would accept values that mean nothing here, and pixel counts are out because the record says nothing about actual dimensions.

The present URLs are harder to rank. The three names, presentURL, presentLURL and presentHURL, do not say which of the two suffixed ones is the better substitute, and I do not want to invent a meaning. I take the plain one first and then L and H, and write that order down in the comment of listPresentUrls. Whether the service intends a different preference still has to be checked; if it does, swapping two lines in that method settles it.

Present URLs come after every thumbnail in listImageUrls. Someone who asks for a thumbnail size wants a preview, and any thumbnail is probably cheaper to load than a present picture. Callers who want only thumbnails have pickThumbnailUrl, which returns null rather than slipping in a present URL, and those who want only the present picture have pickPresentUrl. Keeping the three questions apart means nobody downloads a large file by accident.

I offer the ordered list as well as the single best answer because a filled address is not necessarily a working one. This class cannot tell whether a link still loads, but an image loader can, and with the list it can move on to the next candidate after a failure. The pick methods are just the first element of the matching list, so the two forms can never disagree about the order.

The alternative closest at hand is to put the fallback into the existing getters, so that getSmallthumbnailUrl would return the big one when small is missing. I reject that. A caller that tests for null to see whether a size exists would get a different answer, and code that copies one record into another through getters and setters would write a substitute into the wrong field. The getters stay literal, and their comments now say so and point to the picking methods.

Naming needs some care too. The new public methods start with pick or list rather than get, so that anything that maps this record by its getters does not discover extra properties in it. No field is introduced either, and serialVersionUID stays at 3, so instances written earlier still read back and new ones keep the same set of fields.

A blank value counts as missing: addUrl skips null and anything that is empty after trimming. The trim is only used for the test; an address that is kept goes into the list exactly as stored. Repeats are skipped by comparing with what is already in the list, which is cheap with at most six entries. It also spares a loader from trying the same dead link twice, and the first occurrence keeps its place.

If nothing usable is stored, the lists are empty and the pick methods return null, which matches what a plain getter gives for an unset field. Each call builds a fresh ArrayList, so a caller may change the result without touching the record, and a later setter call is reflected the next time someone asks. A null size fails with a NullPointerException at once; I consider that a programming mistake and state in the comments that the size must not be null, rather than picking some default silently.

Tests should cover the two records above, all three sizes on a fully filled record, and one with no address at all. For the full record, SMALL should give small, mid, big; MID should give mid, big, small; and BIG should give big, mid, small, each followed by the present URLs in their fixed order. A record with only presentHURL set should answer null from pickThumbnailUrl and that address from both pickPresentUrl and pickImageUrl. One more check should confirm that the six getters still return null or empty values untouched after any of these calls.

@@ -3,18 +3,36 @@
  * objectID, owner and class IDs, content ID and URL, upload time, three thumbnail URLs, three
  * present URLs, content type and path. It can be filled at once through the fifteen-argument
  * constructor or field by field through setters, and each field has a matching getter.
+ * The getters return single fields as stored; the pick and list methods choose among the six
+ * picture URLs and fall back to another one when the wanted URL is missing.
  * serialVersionUID is fixed at 3. Changing it makes instances serialized earlier fail to
  * deserialize.
  */
 package com.chinamobile.mcloud.sdk.base.data.queryrecommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AIAlbum extends Object implements Serializable{
 	/**
 	 * 序列Id
 	 */
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Thumbnail sizes from smallest to largest. The fallback walks the constants in this order, so
+	 * a new size has to be inserted at its proper place.
+	 */
+	public enum ThumbnailSize {
+		// 小缩略图
+		SMALL,
+		// 中缩略图
+		MID,
+		// 大缩略图
+		BIG
+	}
+
 	// AI标签
 	private String photoTag;
 	// 排列ID
@@ -83,6 +101,9 @@
 
 	}
 
+	/**
+	 * The big thumbnail only, null or empty if missing; pickThumbnailUrl falls back to other sizes.
+	 */
 	public String getBigthumbnailUrl() {
 		return bigthumbnailUrl;
 	}
@@ -103,6 +124,9 @@
 		return contUrl;
 	}
 
+	/**
+	 * The mid thumbnail only, null or empty if missing; pickThumbnailUrl falls back to other sizes.
+	 */
 	public String getMidthumbnailUrl() {
 		return midthumbnailUrl;
 	}
@@ -123,18 +147,30 @@
 		return photoTag;
 	}
 
+	/**
+	 * This one field as stored, null or empty if missing; it is the last choice of pickPresentUrl.
+	 */
 	public String getPresentHURL() {
 		return presentHURL;
 	}
 
+	/**
+	 * This one field as stored, null or empty if missing; it is the second choice of pickPresentUrl.
+	 */
 	public String getPresentLURL() {
 		return presentLURL;
 	}
 
+	/**
+	 * This one field as stored, null or empty if missing; it is the first choice of pickPresentUrl.
+	 */
 	public String getPresentURL() {
 		return presentURL;
 	}
 
+	/**
+	 * The small thumbnail only, null or empty if missing; pickThumbnailUrl falls back to other sizes.
+	 */
 	public String getSmallthumbnailUrl() {
 		return smallthumbnailUrl;
 	}
@@ -148,6 +184,96 @@
 	}
 
 	/**
+	 * Usable thumbnail URLs, best first: the wanted size, then the larger sizes going up, then the
+	 * smaller sizes going down. Blank and repeated URLs are left out, so the list can be empty.
+	 * The wanted size must not be null.
+	 */
+	public List<String> listThumbnailUrls(ThumbnailSize wanted) {
+		List<String> urls = new ArrayList<String>();
+		ThumbnailSize[] sizes = ThumbnailSize.values();
+		// 先取所需尺寸及更大的尺寸
+		for (int i = wanted.ordinal(); i < sizes.length; i++) {
+			addUrl(urls, thumbnailUrlOf(sizes[i]));
+		}
+		// 再取更小的尺寸
+		for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+			addUrl(urls, thumbnailUrlOf(sizes[i]));
+		}
+		return urls;
+	}
+
+	/**
+	 * Usable present URLs in the fixed order presentURL, presentLURL, presentHURL. Blank and
+	 * repeated URLs are left out, so the list can be empty.
+	 */
+	public List<String> listPresentUrls() {
+		List<String> urls = new ArrayList<String>();
+		addUrl(urls, presentURL);
+		addUrl(urls, presentLURL);
+		addUrl(urls, presentHURL);
+		return urls;
+	}
+
+	/**
+	 * All usable picture URLs, best first: the thumbnails as in listThumbnailUrls, then the present
+	 * URLs. A loader can try them in turn when one fails. The wanted size must not be null.
+	 */
+	public List<String> listImageUrls(ThumbnailSize wanted) {
+		List<String> urls = listThumbnailUrls(wanted);
+		for (String url : listPresentUrls()) {
+			addUrl(urls, url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Best thumbnail URL for the wanted size, or null if the photo has no thumbnail at all.
+	 */
+	public String pickThumbnailUrl(ThumbnailSize wanted) {
+		return firstOrNull(listThumbnailUrls(wanted));
+	}
+
+	/**
+	 * First usable present URL, or null if there is none.
+	 */
+	public String pickPresentUrl() {
+		return firstOrNull(listPresentUrls());
+	}
+
+	/**
+	 * Best thumbnail URL for the wanted size, else a present URL, or null if all six are missing.
+	 */
+	public String pickImageUrl(ThumbnailSize wanted) {
+		return firstOrNull(listImageUrls(wanted));
+	}
+
+	private String thumbnailUrlOf(ThumbnailSize size) {
+		switch (size) {
+		case SMALL:
+			return smallthumbnailUrl;
+		case MID:
+			return midthumbnailUrl;
+		case BIG:
+			return bigthumbnailUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the URL as stored, unless it is blank or already in the list.
+	 */
+	private static void addUrl(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	private static String firstOrNull(List<String> urls) {
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
 	 * Setters store the given value unchanged, with no null or format checks.
 	 */
 	public void setBigthumbnailUrl(String bigthumbnailUrl) {
